The first step of the listing form always waits for a tap on "event" or "spot", even when the screen that opens the form already knows which kind of listing is being made. Users then have to answer a question whose answer is already known. The type step should be able to start with a type chosen in advance. It should record that type and go straight to the next step. This must happen only once, so going back to the step still lets the user pick freely. Opening it with no type must behave exactly as it does today, and a type other than the two supported ones should be refused.

Today the fragment has exactly one way in, `newInstance()`, which builds an empty arguments bundle. The Javadoc says it is empty because the fragment takes no parameters. `onViewCreated` fetches the activity-scoped `EditListingViewModel` and wires two buttons. Each button builds a fresh `PostListingModel`, sets a hard-coded type ("events" or "spot"), passes its map to `updatePostModel`, and then calls `setCurrentStep(1)`. Nothing else can pick the type, so the choice can only come from a tap.

The need is a way to hand a type in when the fragment is created. A creation argument is the natural place for it, because the fragment's own factory already builds a bundle for exactly this purpose, and Android keeps arguments across recreation. The activity constructs the fragment with `ListingSelectTypeFragment.newInstance()` and adds it to its adapter. That call has to keep compiling and keep producing an empty bundle. So the no-argument factory stays and delegates to a new one-argument factory with `null`. That path puts nothing into the bundle, so its contents are the same as today.

Once a type can come from outside, the "store type, then move to step 1" sequence would exist in three places: two button listeners and the preselection path. I am pulling it into one private helper that takes the view model and the type. The ordering guarantee then lives in one spot, and the existing comment about calling `updatePostModel` before `setCurrentStep` moves with it. The two literals become public constants, `TYPE_EVENTS` and `TYPE_SPOT`. A caller that wants to preselect then has something to pass other than a bare string, and the validation compares against the same values the buttons use. The strings themselves stay "events" and "spot", because that is what ends up in the post model and probably on the server.

Validation belongs in the factory, not in `onViewCreated`. A wrong type passed by a caller is a programming error. Throwing `IllegalArgumentException` at construction puts the failure at the call site. Failing when the view appears would be much harder to trace, and silently writing an unknown type into the model would be worse. A `null` type is not an error: it means "let the user choose".

The subtle part is applying the preselection only once. If `onViewCreated` simply read the argument every time, the fragment would keep skipping ahead. In a pager the view of this step can be destroyed and rebuilt when the user pages back to it, and it is also rebuilt after a configuration change. Each time, the fragment would overwrite the post model with a fresh map holding only the type and jump to step 1 again. Checking `savedInstanceState == null` is not enough, because a view rebuilt by the pager probably gets a null state too. So the fragment removes the key from its arguments bundle before it applies the type. The arguments object is the one the fragment manager saves, so the removal probably survives recreation as well. After that first application, the step behaves exactly like one opened without a type.

I also have to look at timing. Calling `setCurrentStep(1)` from inside `onViewCreated` means the step changes while the fragment is still being set up. The activity probably observes the current step and moves its pager in response. That should be safe from a lifecycle callback, but it still has to be checked against how the activity reacts, in particular that it does not swap the adapter's fragments synchronously while this one is mid-creation. The buttons keep the same effect as before: they call the helper with the corresponding constant.

Two examples. With `newInstance()`, the bundle is empty both today and afterwards. `getString(ARG_LISTING_TYPE)` returns null, nothing happens until a tap, and a tap on the skatepark button writes a map built from `withListingType("spot")` and then sets step 1, exactly as now. With `newInstance("spot")`, the bundle holds "spot" under the argument key. When the view is created, the key is removed, the same "spot" map is written and step 1 is set, with no tap. If the view is created again later, the key is gone, so the buttons wait for input. `newInstance("skatepark")` throws with the message "Unknown listing type: skatepark".

Comments that would become false need fixing. The file header says the type always comes from a button, and the Javadoc says the fragment takes no parameters. Both get reworded to describe the no-type path and the new preselection path.

Tests should pin down four things. The no-argument factory yields an empty bundle. A valid type lands in the bundle under the argument key. An unknown type throws. And after the view is created once with a preselected type, the view model holds that type at step 1 while the arguments no longer contain the key, so a second view creation leaves the step untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of creating a listing: two buttons, each writing a listing type into the
- * activity-scoped EditListingViewModel and moving it to step 1.
+ * activity-scoped EditListingViewModel and moving it to step 1. A type can also be handed in
+ * when the fragment is created, in which case it is written and the step moved once, without a tap.
  */
 package com.cynorel.rmp.ui.form;
 
@@ -19,12 +20,31 @@
 public class ListingSelectTypeFragment extends FragmentExtended {
 
 
+    public static final String TYPE_EVENTS = "events";
+    public static final String TYPE_SPOT = "spot";
+
+    private static final String ARG_LISTING_TYPE = "listing_type";
+
     /**
-     * The arguments bundle stays empty because the fragment takes no parameters.
+     * The arguments bundle stays empty because no type is chosen in advance: the user picks one.
      */
     public static ListingSelectTypeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a type already chosen. A null type behaves like newInstance();
+     * any other value must be TYPE_EVENTS or TYPE_SPOT.
+     */
+    public static ListingSelectTypeFragment newInstance(String listingType) {
 
         Bundle args = new Bundle();
+        if (listingType != null) {
+            if (!TYPE_EVENTS.equals(listingType) && !TYPE_SPOT.equals(listingType)) {
+                throw new IllegalArgumentException("Unknown listing type: " + listingType);
+            }
+            args.putString(ARG_LISTING_TYPE, listingType);
+        }
 
         ListingSelectTypeFragment fragment = new ListingSelectTypeFragment();
         fragment.setArguments(args);
@@ -46,16 +66,19 @@
         // and step.
         EditListingViewModel addPostViewModel = new ViewModelProvider(requireActivity()).get(EditListingViewModel.class);
 
+        Bundle args = getArguments();
+        String preselectedType = args == null ? null : args.getString(ARG_LISTING_TYPE);
+        if (preselectedType != null) {
+            // Consumed once: removing it from the arguments means that coming back to this step,
+            // or recreating the fragment, shows the buttons instead of skipping ahead again.
+            args.remove(ARG_LISTING_TYPE);
+            selectListingType(addPostViewModel, preselectedType);
+        }
+
         view.findViewById(R.id.select_event_type_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map comes from a fresh PostListingModel with only the type "events" set.
-                addPostViewModel.updatePostModel(new PostListingModel()
-                        .withListingType("events")
-                        .toMap());
-                // Called after updatePostModel, so the type is already stored when the step
-                // changes.
-                addPostViewModel.setCurrentStep(1);
+                selectListingType(addPostViewModel, TYPE_EVENTS);
             }
         });
 
@@ -64,11 +87,21 @@
             @Override
             public void onClick(View v) {
                 // Same as the event button, but the type is "spot".
-                addPostViewModel.updatePostModel(new PostListingModel()
-                        .withListingType("spot")
-                        .toMap());
-                addPostViewModel.setCurrentStep(1);
+                selectListingType(addPostViewModel, TYPE_SPOT);
             }
         });
     }
+
+    /**
+     * Writes a fresh PostListingModel carrying only the given type into the view model, then
+     * moves it to step 1.
+     */
+    private void selectListingType(EditListingViewModel addPostViewModel, String listingType) {
+        // The map comes from a fresh PostListingModel with only the type set.
+        addPostViewModel.updatePostModel(new PostListingModel()
+                .withListingType(listingType)
+                .toMap());
+        // Called after updatePostModel, so the type is already stored when the step changes.
+        addPostViewModel.setCurrentStep(1);
+    }
 }
